The assembler flattens a personnel record's first current workplace into four response fields: id, name, street code and job tags. That logic is spread through the mapping method as four separate ternaries. Each one re-checks the list for null and picks the first workplace again. The job-tag field also sits apart from the other three, with the address mapping between them.

The workplace mapping should be one self-contained unit inside this assembler, so the rules for null and empty lists are stated and applied in one place. The output for every input must stay exactly as it is today.

The `from` method reads `curDo.getCurrentlyWorkingAt()` into a local `workAts` at the top. Further down it produces four workplace fields. Each is written as `workAts == null ? null : workAts.stream().findFirst().map(...)...`.

Id and name fall back to "无", street code falls back to null, and the job tags are joined with commas and fall back to an empty list. Between the street code and the tags sits `dto.setAddress(...)`, which has nothing to do with workplaces. So the workplace part of the mapping is split in two. The null and empty-list rules live in a comment near the top, far from the code that applies them.

The cost is more than cosmetic. Anyone changing which workplace counts as "current" has to edit four separate stream expressions and keep them in step. It would be easy to change how the id is chosen and forget the tags, and the fields would then describe different entries.

My plan is to move the whole workplace mapping into a private static helper, `fillCurrentWorkplace`. It takes the list and the dto and sets all four fields. The helper handles the null list once, with an early branch that sets all four fields to null. Otherwise it calls `findFirst()` a single time and derives every field from that one `Optional`.

I considered keeping the ternaries and only moving the tag line up next to the others. That still leaves four independent picks of the first element and the repeated null check. I also considered picking the workplace with `isEmpty()` and `get(0)`. That changes behaviour when the first element is null. Today `findFirst()` throws on a null first element, while `get(0)` would quietly yield null and the fallbacks would turn it into "无". Keeping `stream().findFirst()` leaves that exactly as it is.

The helper's parameter is typed as `PersonnelSimpleResponseDto`. That works for every subclass callers pass in: the detail, manager, staff, doctor and civil-servant assemblers all hand their own dto subtype to `from`. The generic signature of `from` is untouched, and so is its return of the same `dto`. The only new import is `java.util.Optional`. `List` stays in use for `List.of()` and the helper's parameter type.

The rules must carry over exactly, including some quiet ones. When the first workplace has a null id or name, `Optional.map` yields an empty Optional, so the field shows "无". The helper keeps `.map(...).orElse("无")` to preserve that. A null tag list likewise becomes `List.of()` and joins to an empty string. The street code keeps `orElse(null)`.

The order of setter calls changes slightly: the address is now set after all four workplace fields rather than between them. The dto setters are probably plain field assignments, so this order is not observable. The comment about null versus empty lists and the tag-joining comment both move onto the helper's Javadoc, where they describe the code beside them.

Some examples, which give the same output before and after. Take a list holding one workplace with id "w1", name "Bakery", street code "310101" and tags [cook, driver]. That gives currentlyWorkingAtId "w1", currentlyWorkingAtName "Bakery", currentlyWorkingAtStreetCode "310101" and currentJobTag "cook,driver". An empty list gives "无", "无", null and "". A null list gives null for all four.

A test should pin down exactly these three cases. It should add a first workplace whose id and name are null and whose tags are null, expecting "无", "无", its street code, and "". It should also check a list with two workplaces, confirming that only the first one's values appear in all four fields.

@@ -7,6 +7,7 @@
 package xyz.landedex.capricorn.archives.interfaces.assembler.personnel;
 
 import java.util.List;
+import java.util.Optional;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.Personnel;
 import xyz.landedex.capricorn.archives.domain.entity.personnel.PersonnelIdentityType;
@@ -25,10 +26,6 @@
      */
     public static <T extends PersonnelSimpleResponseDto, P extends Personnel<?, ?>> T from(P curDo, T dto)
     {
-        // A null workplace list yields null for all four workplace fields, while an empty list
-        // gives "无" for id and name, a null street code and an empty tag string.
-        List<PersonnelWorkAt> workAts = curDo.getCurrentlyWorkingAt();
-
         dto.setPersonnelId(curDo.getPersonnelId());
         dto.setName(curDo.getName());
         dto.setContact(PersonnelContactResponseDtoAssembler.from(curDo.getContact()));
@@ -48,19 +45,9 @@
         dto.setGenderLabel(curDo.getGender() == null ? null : curDo.getGender().getLabel());
         dto.setBirthday(curDo.getBirthday());
 
-        dto.setCurrentlyWorkingAtId(workAts == null ? null :
-                workAts.stream().findFirst().map(PersonnelWorkAt::getId).orElse("无"));
-        dto.setCurrentlyWorkingAtName(workAts == null ? null :
-                workAts.stream().findFirst().map(PersonnelWorkAt::getName).orElse("无"));
-        dto.setCurrentlyWorkingAtStreetCode(workAts == null ? null :
-                workAts.stream().findFirst().map(PersonnelWorkAt::getStreetCode).orElse(null));
+        fillCurrentWorkplace(curDo.getCurrentlyWorkingAt(), dto);
         dto.setAddress(AddressResponseDtoAssembler.from(curDo.getAddress()));
 
-        // Tags of the first workplace are joined with commas, so [cook, driver] gives
-        // "cook,driver"; a null tag list makes Optional.map empty and so also gives an empty
-        // string.
-        dto.setCurrentJobTag(workAts == null ? null :
-                String.join(",", workAts.stream().findFirst().map(PersonnelWorkAt::getJobTags).orElse(List.of())));
         dto.setActiveStatus(curDo.getActiveStatus() == null ? null : curDo.getActiveStatus().getKey());
         dto.setActiveStatusLabel(curDo.getActiveStatus() == null ? null : curDo.getActiveStatus().getLabel());
 
@@ -68,4 +55,31 @@
 
         return dto;
     }
+
+    /**
+     * Flattens the first current workplace into the four workplace fields of the dto.
+     * <p>A null workplace list yields null for all four fields, while an empty list gives "无" for
+     * id and name, a null street code and an empty tag string. A missing id or name on the first
+     * workplace also shows as "无". Tags are joined with commas, so [cook, driver] gives
+     * "cook,driver"; a null tag list makes Optional.map empty and so also gives an empty string.</p>
+     */
+    private static void fillCurrentWorkplace(List<PersonnelWorkAt> workAts, PersonnelSimpleResponseDto dto)
+    {
+        if (workAts == null)
+        {
+            dto.setCurrentlyWorkingAtId(null);
+            dto.setCurrentlyWorkingAtName(null);
+            dto.setCurrentlyWorkingAtStreetCode(null);
+            dto.setCurrentJobTag(null);
+            return;
+        }
+
+        // The workplace is picked once, so all four fields always describe the same entry.
+        Optional<PersonnelWorkAt> first = workAts.stream().findFirst();
+
+        dto.setCurrentlyWorkingAtId(first.map(PersonnelWorkAt::getId).orElse("无"));
+        dto.setCurrentlyWorkingAtName(first.map(PersonnelWorkAt::getName).orElse("无"));
+        dto.setCurrentlyWorkingAtStreetCode(first.map(PersonnelWorkAt::getStreetCode).orElse(null));
+        dto.setCurrentJobTag(String.join(",", first.map(PersonnelWorkAt::getJobTags).orElse(List.of())));
+    }
 }
